Typing in the support group search box is disruptive. As soon as the text is long enough to search, every further keystroke sends its own request and brings up the loading dialog, so a user is interrupted halfway through a word and the server answers queries nobody wanted. Tapping the clear icon can load the list twice. Searching should wait for a short pause in typing and then send one request for the text as it stands. Text that has since moved on should not be searched. The keyboard's action key should skip the wait, and leaving the screen should abandon it.

The accessor reloadSupportGroups does nothing but call loadSupportGroups, so whoever asks for a reload gets one on the spot. That method opens a ProgressDialog before it looks at the service connection and, when the connection is bound, ends by calling getSupportGroups with the current search text. There is no step in between that asks whether the user has finished typing.

Two helpers use this accessor. The search watcher calls it whenever the text is empty or has at least three characters and differs from the text last searched; the clear-icon listener empties the box and then calls it as well. Both are reasonable on their own, but neither knows about the other or about the next key press.

Take an empty box whose last searched text is also empty, and a user who types "network" at an even 150 milliseconds per key. Nothing happens for "n" and "ne". With "net" the dialog opens and a request leaves, and if the remaining keys reach the box, "netw", "netwo", "networ" and "network" each do the same. That is five loads for one word. In practice the dialog takes the window focus at "net", so the user may well be stopped there, which is worse than the wasted requests.

With the new behaviour the same keys each restart a wait of 400 milliseconds. Every gap is 150, so nothing fires until the last key, and then a single load goes out with "network". The dialog still appears, but at a moment when the user has stopped typing.

The second example is the clear icon with "network" in the box. Emptying the text makes the watcher ask for a reload, because the empty text differs from the last search, and the clear listener then asks again. Today those are two loads with the same empty query. Under the wait, the second call replaces the first and one load remains. The price is that clearing takes 400 milliseconds to start. I considered skipping the wait for empty text, but a user who deletes one word to type another passes through the empty box too, and the dialog would then cut in just before the new word.

The place for the wait is the fragment, behind reloadSupportGroups. Putting it in the watcher would leave the clear icon outside it, and the two could no longer be merged. Putting it inside loadSupportGroups would also delay loads that have nothing to do with typing, such as the one in onServiceBound. Keeping loadSupportGroups immediate and making only the accessor deferred gives each caller the timing it needs, and the accessor keeps its signature.

A timer alone is not enough, because the text can change without a new call. If the user types "net" and deletes the last letter within the wait, the watcher stays silent for "ne", as it is too short. A plain delayed call would then search for "ne", which typing never does today. So I remember the text for which the wait was started and compare it with the box when the wait ends. If they differ, the watcher has already seen the newer text and judged it not worth a search, and the waiting one is dropped.

That comparison also covers going back to a text that was already searched. After results for "netw", typing "netwo" and deleting the last letter leaves the box at "netw"; the watcher sees the last searched text and does not ask again. The wait for "netwo" ends, finds "netw" and stops, and the list on screen already belongs to that text. I prefer this to repeating the watcher's length rule in the fragment, where the two copies could drift apart.

There is one consequence I accept. If the user clears the box and types a single letter within the wait, the load for the empty text is dropped and the previous results stay until the text is searchable again. A too-short text already sits above older results today when someone deletes letters, so this is the same situation reached a little more easily.

A fixed delay can feel slow to someone who knows what they want, so the keyboard's action key should end it. The handler for that key runs the waiting search through the same checks as the timer. When nothing is waiting it does nothing, so it opens no new way to search for a two-letter text. It returns false so that the key keeps its usual effect on the keyboard and focus. Whether the layout gives the field an action key still has to be checked; without one the timer still does its job.

Direct loads must settle the wait as well. If the service binds while a search is waiting, onServiceBound loads with the current text, and the timer would then repeat it. Cancelling at the start of the load, before the dialog is shown, prevents this. It also means that the timer's own path cannot leave a stale wait behind.

The wait introduces a lifetime question that an immediate call does not have. A callback that fires after onDestroyView would work on destroyed views and might have no activity for the dialog, so onDestroyView cancels it before unsubscribing. If the text is put back when the views are rebuilt, that probably reaches the watcher and starts a fresh wait. Between finishing the activity and destroying the view there is still a gap, so the search also checks isFinishing, which keeps a loading dialog from flashing over a screen that is closing.

For the timer I use a Handler on the main looper, since the views and the dialog belong to that thread. Removing the one Runnable and posting it again is all the restarting needs, and since every step runs on the same thread no locking is involved. I settle on 400 milliseconds because it spans the usual gap between keys and is still short; it sits in a constant so that it can be tuned in one place.

Tests should control the main looper and count calls to getSupportGroups. They should pin down one call with "network" for the fast typing, one call with the empty text after a clear, and none for "net" shortened to "ne" within the wait. The action key should send a waiting search at once and do nothing on a second press. Two further cases should show that a direct load leaves no later repeat, and that neither destroying the view nor finishing the activity during the wait lets a load through.

@@ -4,15 +4,20 @@
  * service connection. The list is loaded both when the content view is built and when the service
  * binds, but loadSupportGroups only sends a request once the connection is bound, and it drops any
  * earlier subscription first. Results, search text changes and clear-icon touches go to separate
- * listener objects, which reach this fragment's fields through the static accessors. save takes
- * the adapter's selected item and finishes with it in a bundle.
+ * listener objects, which reach this fragment's fields through the static accessors. A reload that
+ * those objects ask for waits for a pause in typing, so a query typed quickly sends one request;
+ * the keyboard's action key ends the wait early. save takes the adapter's selected item and
+ * finishes with it in a bundle.
  */
 package com.zaldetra.myitsm.fragments;
 
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +41,17 @@
 public class SupportGroupUpdateFragment extends TicketUpdateBaseFragment implements DataServiceConnection.BindingCallback {
 
 	public static final String TAG = SupportGroupUpdateFragment.class.getName();
+
+	/**
+	 * Pause in typing, in milliseconds, after which a search is sent. It has to be longer than the
+	 * usual gap between two key presses, yet short enough not to feel like a stall.
+	 */
+	public static final long SEARCH_DELAY_MS = 400;
+
+	// Runs the delayed search on the main thread, where the views and the dialog belong.
+	public final Handler searchHandler = new Handler(Looper.getMainLooper());
+	// The search text at the time the waiting search was asked for, or null when none is waiting.
+	public String pendingSearchText;
 
 	public String companyName;
 	public String organizationName;
@@ -78,8 +94,12 @@
 		return fragment.searchText;
 	}
 
+	/**
+	 * Asks for a reload with the current search text. The request goes out once typing pauses, so
+	 * several calls in quick succession lead to a single request.
+	 */
 	public static void reloadSupportGroups(SupportGroupUpdateFragment fragment) {
-		fragment.loadSupportGroups();
+		fragment.scheduleSearch();
 	}
 
 	public static EditText getSearchInput(SupportGroupUpdateFragment fragment) {
@@ -124,6 +144,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A search still waiting would read destroyed views and could find no activity for its
+		// dialog.
+		cancelPendingSearch();
 		// Unsubscribes when the views go away, so later results are not delivered into destroyed
 		// views.
 		serviceConnector.getProvider().unsubscribe(supportGroupsRequest);
@@ -162,6 +185,7 @@
 		// its text.
 		searchInput.addTextChangedListener(searchWatcher);
 		searchInput.setOnTouchListener(searchTouchListener);
+		searchInput.setOnEditorActionListener(searchActionListener);
 		resultInfo = (TextView) result.findViewById(R.id.result_info);
 		removeIcon = getResources().getDrawable(R.drawable.icon_remove);
 		// Covers the case where the service is already bound when the view is built; otherwise
@@ -180,6 +204,8 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// This load uses the current search text, so a search still waiting would only repeat it.
+		cancelPendingSearch();
 		// Shown before the bind check, so it appears even when no request can be sent yet.
 		progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
 		if (serviceConnector != null && serviceConnector.isBound()) {
@@ -202,6 +228,70 @@
 	}
 
 	/**
+	 * Starts the wait before a search, or starts it over when a search is already waiting. The
+	 * current text is kept so that runPendingSearch can tell whether the user has moved on.
+	 */
+	public final void scheduleSearch() {
+		cancelPendingSearch();
+		pendingSearchText = searchInput.getText().toString();
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the waiting search, if there is one. A request that was already sent is not affected.
+	 */
+	public final void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingSearchText = null;
+	}
+
+	/**
+	 * Ends the wait and loads the list, unless the waiting search is no longer wanted. Does nothing
+	 * when no search is waiting.
+	 */
+	public final void runPendingSearch() {
+		String requestedText = pendingSearchText;
+		cancelPendingSearch();
+		if (requestedText == null) {
+			return;
+		}
+		// The views outlive the decision to close the screen for a moment; no loading dialog
+		// should appear over a screen that is closing.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		// The watcher asks again for each new text worth searching. A different text here means it
+		// turned the newer one down, because it is too short or its results were already requested.
+		if (!requestedText.equals(searchInput.getText().toString())) {
+			return;
+		}
+		loadSupportGroups();
+	}
+
+	/**
+	 * Posted by scheduleSearch. A single instance is reused, so that removing it from the handler
+	 * always removes the search that is waiting.
+	 */
+	public final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
+
+	/**
+	 * Lets the keyboard's action key send a waiting search at once.
+	 */
+	public TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			runPendingSearch();
+			// Not consumed, so the key keeps its usual effect on the keyboard and the focus.
+			return false;
+		}
+	};
+
+	/**
 	 * Field initializers run at construction, so these listeners exist before onCreate and each
 	 * holds a reference to this fragment.
 	 */
